Treatment lookups report a success rate, a duration and an error category, but refreshing the weblab cache reports nothing beyond log lines. A fleet whose refreshes fail keeps serving old treatments, and nobody can see that in the metrics.

Every cache refresh should produce exactly one metric event of its own, with the same success, timing and error-category measurements that lookups have. A refresh the client answers with false should be distinguishable from one that throws. Callers must see no difference: the same exceptions, message and log lines as today.

The comment at the top describes the intent for lookups: each one adds a SuccessRate counter and a Time timer, and a failed one also adds error-category counters. The cache refresh gets none of that. updateWeblabCache calls update() on the client, writes a debug line if the result is true, and otherwise logs an error and throws. The only trace of a refresh is in the log, which is a poor place to measure how often something fails or how long it takes.

That gap matters because the refresh has two different ways of failing. The client can throw, for example a MobileWeblabException, or it can simply return false. The second case is turned into a plain RuntimeException with the text "weblab update failed due to unknown issues". Both then pass through the same catch and are logged as "Error updating weblab cache", so even someone reading logs has to look closely to tell them apart.

I want one event per call, named AxleWeblab.update, carrying the measurements the header describes for lookups. Keeping the counter names the same means whoever reads the lookup numbers can read the refresh numbers without learning anything new. A separate event name keeps the two success rates from being mixed, which would make both useless, since refreshes are probably much rarer than lookups.

The false result needs its own category. If I derived the category only from the exception class, it would come out as Error.RuntimeException, which is also what any unrelated RuntimeException from the client or helper would give. Throwing a more specific exception type would solve that too, but it changes what callers receive just to serve a metric. Setting the category to Error.UpdateNotApplied right before the existing throw keeps the exception exactly as it is. The catch then only fills in a class-based category when none has been set.

Take a refresh where update() returns false. Today it logs twice, throws the RuntimeException and leaves no metric. With the change it logs the same two lines and throws the same exception, and the event holds SuccessRate 0.0, Error.UpdateNotApplied 1.0 and SuccessRate.Error.UpdateNotApplied 1.0. If the clock reads 1000 at the start and 1250 at the end, Time is 250.0. When update() returns true over the same interval, the event holds just SuccessRate 1.0 and Time 250.0, and the method returns normally.

The subtle case is a Throwable that is not an Exception, such as a NoClassDefFoundError raised inside the client. The existing catch takes only Exception, so that error goes straight past it. With a finally block that reads a null category as success, it would be counted as a good refresh, which is worse than no metric. I therefore need a second catch for Throwable that records the class name and rethrows. I leave logging out of it, because such errors are not logged by this method now and widening the existing catch would alter that. For this example the category is Error.NoClassDefFoundError.

Cancellation deserves a thought, since this is a suspend function. A cancellation exception raised while the client is being obtained is an Exception, so it is logged and rethrown already, and it will now also count as a failure under its own class name. I prefer that to a special case: the category makes it easy to separate from real failures, and the exception still propagates, so cancelling works as before.

Recording has to be robust in its own right. The event is created before the try, so the finally block always has something to send. Inside finally, the counters and timer sit in a nested try whose own finally calls recordMetric, so the event goes out even if adding a counter throws. The start time is read just before the try, so the duration covers obtaining the client as well as the update itself, which is the wait a caller actually experiences.

I considered pulling the measuring into a helper shared with the lookup. The lookup has a further per-name failure event and returns a value, so folding both into one wrapper means reshaping working code for a feature that concerns only the refresh. Keeping it local is the smaller risk. Nothing changes for construction either: the platform lifecycle handler builds this class from a context and a helper, and that call stays valid. The header comment does have to change, because it describes the refresh as merely using the client.

Tests should use a fake metrics object and check four outcomes: true, false, a thrown MobileWeblabException and a thrown Error. Each should record exactly one AxleWeblab.update event with a Time timer and the right SuccessRate. The false case should pin the dedicated category and the absence of Error.RuntimeException, along with the unchanged exception message. The two throwing cases should check that the very same instance reaches the caller.

@@ -2,8 +2,10 @@
  * Looks up weblab treatments through a client from AxleWeblabHelper and wraps each lookup in a
  * metric event. Nested try blocks make sure every lookup, whether it succeeds or throws, adds a
  * SuccessRate counter and a Time timer. A failed lookup also adds error-category counters and a
- * separate WeblabFailure event. The outer event is then recorded once. The other methods use the
- * same client to refresh its cache or set its directed ID and session ID.
+ * separate WeblabFailure event. The outer event is then recorded once. Refreshing the client's
+ * cache records one event of its own with the same counters and timer, and gives an update that the
+ * client answers with false its own error category. updateWeblabClient uses the same client to set
+ * its directed ID and session ID.
  */
 package com.amazon.wellness.platform.weblab
 
@@ -16,6 +18,9 @@
 import com.amazon.weblab.mobile.model.MobileWeblabTriggerResult
 
 private const val TAG = "AxleWeblab"
+
+/** Error category of a cache refresh that the client answers with false instead of throwing. */
+private const val UPDATE_NOT_APPLIED = "Error.UpdateNotApplied"
 
 /**
  * Implementation of [IAxleWeblab] that uses [AxleWeblabHelper] to obtain a
@@ -95,11 +100,21 @@
     }
 
     /**
+     * Refreshes the client's weblab cache and records one "AxleWeblab.update" event per call.
+     *
+     * The event has a SuccessRate counter and a Time timer. A failed refresh also adds its error
+     * category, which is [UPDATE_NOT_APPLIED] when the client answers false and is otherwise built
+     * from the class of whatever was thrown.
+     *
      * The annotation only declares the exception for Java callers; the RuntimeException below is
      * thrown as well.
      */
     @Throws(MobileWeblabException::class)
     suspend fun updateWeblabCache() {
+        // The event is created outside the try, so the finally block can always record it.
+        val metricEvent = metrics.metrics.createMetricEvent(metrics.serviceName, "AxleWeblab.update")
+        val startTime = Date().time
+        var errorCategory: String? = null
         try {
             val isWeblabUpdated = helper.getWeblabClient().update()
             if (isWeblabUpdated) {
@@ -108,13 +123,37 @@
                 // A false result becomes an exception, which the catch below logs a second time
                 // before rethrowing.
                 AxleLog.error(TAG, "Some issue happened when updating weblab cache")
+                // Set before throwing, so the metrics can tell this case from a RuntimeException
+                // that comes out of the client.
+                errorCategory = UPDATE_NOT_APPLIED
                 throw RuntimeException(
                     "weblab update failed due to unknown issues",
                 )
             }
         } catch (ex: Exception) {
+            // Keeps the category of an update that was not applied; anything else is named after
+            // its class.
+            errorCategory = errorCategory ?: "Error.${ex::class.java.simpleName}"
             AxleLog.error(TAG, "Error updating weblab cache", ex)
             throw ex
+        } catch (ex: Throwable) {
+            // Errors are passed on without logging, but they must not count as a success.
+            errorCategory = "Error.${ex::class.java.simpleName}"
+            throw ex
+        } finally {
+            try {
+                if (errorCategory == null) {
+                    metricEvent.addCounter("SuccessRate", 1.0)
+                } else {
+                    metricEvent.addCounter("SuccessRate", 0.0)
+                    metricEvent.addCounter(errorCategory, 1.0)
+                    metricEvent.addCounter("SuccessRate.$errorCategory", 1.0)
+                }
+                metricEvent.addTimer("Time", (Date().time - startTime).toDouble())
+            } finally {
+                // The event is still sent if adding a counter or the timer throws.
+                metrics.metrics.recordMetric(metricEvent, null)
+            }
         }
     }
 
